The state-of-charge pickers behind showSoc100 and showSoc5000 are each configured by their own full copy of the same setup: button texts, colours, sizes, wheel options, dismiss handling. The two differ only in their list and in the starting value they pass on, yet any change to the look or behaviour has to be made twice, and a missed copy would leave the dialogs inconsistent. Rework the class so that the common setup exists once. Both pickers must keep their signatures, lists, value handling, appearance and optional dismiss listener exactly as they are today.

The class offers two entry points, and the header comment already admits how close they are: they differ in the list they use and in the value they hand to w. Everything else is written out twice. In showSoc5000 that means fifteen lines of builder chain, then setPicker, the conditional dismiss listener and the final x() call, all to express two decisions: use getSoc5000(), and pass soc on unchanged. The real differences are buried in a block of settings that a reader has to compare line by line.

The cost shows up with the next adjustment. If someone wants .k(18) to become .k(20), or a different colour in place of #0025C2, they have to find both chains. Nothing in the compiler or in the structure of the class helps them notice a forgotten one, and the two dialogs would quietly drift apart. So I want one place that owns the setup and two thin methods that state what is particular to each picker.

The chain in showSoc100 can become the body of a private method, showPicker, which takes the context, the select listener, the list, the value for w and the dismiss listener. Only two lines of that body depend on the caller, the one calling w and the one calling setPicker, and they become .w(selected) and setPicker(options). Each public method shrinks to a single call. I keep the helper private because both known needs are covered by the existing methods, and a general public picker would be an API nobody has asked for.

A tempting alternative is to let showSoc5000 also convert soc through ModlDataKt.getNum, so that the helper could take the raw soc and do the conversion itself. I reject that. The comment in showSoc5000 says outright that soc goes to w unchanged there, and SocView calls both methods, so whoever passes that number probably relies on the difference. A boolean switch inside the helper would preserve behaviour, but it would move a decision that belongs to each entry point into the shared code. Handing over an already prepared value is simpler, and the helper's comment says so.

Two concrete calls show that nothing shifts. With showSoc5000 and soc equal to 3, the present chain runs .w(3) and fills the view from getSoc5000(); afterwards selected is 3, w receives 3 and options is that same list. With showSoc100 and soc equal to 80, w today receives whatever ModlDataKt.getNum(80, ModlDataKt.getSoc100(), 0) returns. The same expression is now evaluated in showSoc100 and its result arrives as selected. One small difference is timing: the lists and the getNum result are obtained before the builder is created instead of during or after the chain. That should only matter if those calls had side effects on the picker, which is very unlikely but worth a glance.

On types, I declare the list as List<?>. The view is held in a raw OptionsPickerView variable, so setPicker accepts it, and the helper need not know the element type. In showSoc100 I still call getSoc100() twice rather than storing it in a List<?> local, because getNum probably expects a more specific element type and a wildcard might not compile there. The present code calls it twice as well. The only new import is java.util.List.

Some things I deliberately leave alone. The chain calls u first with false and later with true; that looks redundant, but settling it is a separate question, and the order stays as it is in the surviving chain. The dismiss listener is still attached only when it is not null, so a caller passing null gets a picker without one. The header comment does have to change, since it says each method builds the view, and that job now belongs to showPicker.

A test would need an Android context, so it is probably an instrumented one. It should pin that each method fills the picker from its own list, that showSoc5000 hands soc on untouched while showSoc100 converts it through getNum, and that both work with a null dismiss listener and notify one that is given. Opening both dialogs side by side to compare them with today's appearance is a sensible manual check too.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-column option picker built with OptionsPickerBuilder and filled from a ModlDataKt
- * list, passing the choice to the given select listener. Each method builds the view, calls
- * setPicker, attaches the dismiss listener only when one is given, and calls x() last. The two
- * methods differ in the list they use and in the value they hand to w.
+ * list, passing the choice to the given select listener. showPicker holds the common setup: it
+ * builds the view, calls setPicker, attaches the dismiss listener only when one is given, and
+ * calls x() last. The two public methods differ in the list they use and in the value they
+ * hand to w.
  */
 package com.synelio.charge.synelio.modle.function;
 
@@ -14,10 +15,21 @@
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.dylanc.longan.ResouresKt;
 
+import java.util.List;
+
 public class OptionsPickerViewModl {
     public static void showSoc100(Context context,OnOptionsSelectListener listener, int soc,
                                      OnDismissListener dismiss) {
         // soc goes through ModlDataKt.getNum, with getSoc100() and 0, before it reaches w.
+        showPicker(context, listener, ModlDataKt.getSoc100(),
+                ModlDataKt.getNum(soc, ModlDataKt.getSoc100(), 0), dismiss);
+    }
+    /**
+     * Builds and shows the picker that the public methods share. selected is handed to w as it
+     * is, so a method that has to convert its value does so before calling this one.
+     */
+    private static void showPicker(Context context, OnOptionsSelectListener listener,
+                                   List<?> options, int selected, OnDismissListener dismiss) {
         OptionsPickerView pvOptions = new OptionsPickerBuilder( context, listener)
                 .B("确定")
                 .j("取消")
@@ -27,13 +39,13 @@
                 .k(18)
                 .d(false)
                 .setCyclic(false, false, false)
-                .w(ModlDataKt.getNum(soc, ModlDataKt.getSoc100(), 0))
+                .w(selected)
                 .u(false)
                 .e(false)//显示超出选项
                 .f(true)//重置位置
                 .u(true)//取消选项按钮
                 .build();
-        pvOptions.setPicker(ModlDataKt.getSoc100());
+        pvOptions.setPicker(options);
         // A null dismiss listener is allowed and is simply not attached.
         if (dismiss != null) {
             pvOptions.setOnDismissListener(dismiss);
@@ -48,25 +60,6 @@
                                      OnDismissListener dismiss) {
         // Unlike showSoc100, soc is passed to w unchanged, without going through
         // ModlDataKt.getNum.
-        OptionsPickerView pvOptions = new OptionsPickerBuilder( context, listener)
-                .B("确定")
-                .j("取消")
-                .z(16)
-                .A(ResouresKt.n("#0025C2"))
-                .i(ResouresKt.n("#333333"))
-                .k(18)
-                .d(false)
-                .setCyclic(false, false, false)
-                .w(soc)
-                .u(false)
-                .e(false)//显示超出选项
-                .f(true)//重置位置
-                .u(true)//取消选项按钮
-                .build();
-        pvOptions.setPicker(ModlDataKt.getSoc5000());
-        if (dismiss != null) {
-            pvOptions.setOnDismissListener(dismiss);
-        }
-        pvOptions.x();
+        showPicker(context, listener, ModlDataKt.getSoc5000(), soc, dismiss);
     }
 }
